Every table and column name of the replication settings entity is spelled twice: once in the mapping that Room reads and once as a named constant for queries. The two spellings have to be kept equal by hand, and if one drifts, queries go looking for a table or column that isn't there. Each stored name should be spelled in exactly one place, and the list of names should follow the order of the columns so it can be checked at a glance. Stored names, column order and everything callers use must stay exactly as they are.

The entity keeps two copies of its schema names. One copy is the string literals inside the Entity and ColumnInfo annotations, which decide what the table and its columns are called in the database. The other is a block of string constants, TABLE_NAME and the ones ending in _COLUMN, which exist so that queries can be put together without retyping names. Nothing ties the two together except comments asking the next person to keep them equal.

Those comments are the clearest sign of the problem. The one above the Entity annotation says both spellings must stay equal for queries to reach the table, and the one above the constants says that renaming a column means changing both the literal and the constant. That is a rule the compiler could enforce for us, and today it doesn't. A mismatch compiles without complaint, because to the compiler they are two unrelated strings.

The version column shows how this goes wrong. Today the annotation says "Version" and VERSION_COLUMN also holds "Version", so they agree. Suppose somebody changes only the annotation to "AppVersion". Room then maps the field to a column called AppVersion, while VERSION_COLUMN still yields "Version", and any query text built on the constant names a column the table lacks. Once the annotation takes its name from VERSION_COLUMN, that state can't be written down: changing the constant moves both sides, and there is no literal left to change alone.

The private constants are odder still. Something like LAST_ERROR_COLUMN can only be of use inside this class, yet the annotation on lastError goes past it and spells "LastError" again. So the constant documents a name without controlling it. Pointing the annotation at it gives it a job, which I prefer to deleting it, because then all twenty-four columns are handled the same way instead of some by constant and some by literal.

Going the other way, dropping the constants and keeping the literals, isn't open to me. Several constants are public, among them APP_ID_COLUMN, REPLICATION_STATE_COLUMN and TABLE_NAME, and other code probably builds queries on them. Their names, visibility and values all have to stay. Making the private ones public would also be wrong: nothing about this problem needs a wider surface, and an annotation on a field in the class body can use a private constant of that class perfectly well.

I also considered leaving out the name attribute and letting Room fall back to the field name. That would remove the duplication, but the default for lastError would be "lastError", not "LastError". SQLite compares column names without regard to case, but Room's own record of the schema would still differ, and existing installs could fail its check on opening. The names must come through character for character, so explicit names stay.

Annotation values have to be compile-time constants, and these are: each is a static final String initialised from a literal. The compiler folds the reference, so Room's processor sees the same text as before. For ReplicationState the present annotation gives "ReplicationState"; the new one refers to REPLICATION_STATE_COLUMN, whose value is "ReplicationState", and the result is the same. The table likewise remains "AppReplicationsMetaEntity".

One detail of scope matters for the table name. The Entity annotation sits on the class declaration, outside the class body, so the bare name TABLE_NAME doesn't resolve there. It has to be written as ReplicationMetaEntity.TABLE_NAME. Inside the body the column constants need no qualifier.

With the constants now being the only spelling, the block becomes the list of the schema, and it should read like one. At present TABLE_NAME and the primary key's constant come last under a comment of their own, while RESTART_REQUESTED_COLUMN and PUSH_BATCH_IN_PROGRESS_COLUMN sit near the top, away from their neighbours among the fields. I put the table name first and then the columns in the order in which the fields are declared. Only a handful of constants have to move for that, and since none is computed from another, their order has no effect at run time.

The order of the fields themselves is a different matter, and I leave it alone. The data access code binds values by position: the supported app package id goes in at 8 and the priority at 18, which matches the field order. That code is probably regenerated by Room on each build, but there is no reason to disturb it. Field types and the not-null marks stay as they are too.

The comments need care, because several become false. The remark that the table name is written as a literal in two places goes, replaced by one saying that it comes from TABLE_NAME. The remark about spelling column names as literals goes as well, and so does the one saying that TABLE_NAME and REPLICATION_ID_COLUMN repeat literals used elsewhere. The primary key comment still holds, so it keeps its wording.

There is one new consequence that deserves a comment. Until now, changing a constant affected only the queries that used it; from here on it renames the real table or column. That is the intended coupling, but it also means that devices with an existing database need a Room migration when a value changes. I say so above the constants, since that is where someone would make such a change.

The main risk is pairing a field with the wrong constant, for instance giving environmentName the constant for EnvironmentType. Using one constant twice would make Room reject the entity for duplicate column names, but swapping two constants would still compile, and swapping two of the same type would silently exchange their data. So I check each pair against the literal it replaces: "Name" to NAME_COLUMN, "EnvironmentName" to ENVIRONMENT_NAME_COLUMN, "EnvironmentType" to ENVIRONMENT_TYPE_COLUMN, "VersionName" to VERSION_NAME_COLUMN, and so on through the rest.

A useful test would pin the schema rather than the constants. It would open an in-memory database containing this entity, read the table info for AppReplicationsMetaEntity, and compare the column names with a list written out in the test, including near-twins such as Version and VersionName. A second check would store a row with distinct strings in name, environmentName and environmentType and select each by its literal column name, which would catch a swap. If the project exports Room schemas, the exported file for the current database version should also come out unchanged, and that still has to be confirmed with a build.

@@ -14,22 +14,22 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The table name is written as a literal here and again in TABLE_NAME; both must stay equal for
- * queries built on the constant to reach this table.
+ * The table name comes from TABLE_NAME, so queries built on that constant always name this table.
  */
-@Entity(tableName = "AppReplicationsMetaEntity")
+@Entity(tableName = ReplicationMetaEntity.TABLE_NAME)
 public class ReplicationMetaEntity {
 
     /**
-     * Each ColumnInfo below spells its column name as a literal instead of using these constants,
-     * so renaming a column means changing both the literal and the matching constant.
-     */
+     * The table name, then the column names in the order of the fields below. Each name is spelled
+     * only here and the annotations refer to these constants, so changing a value renames the
+     * stored table or column and existing databases then need a migration.
+     */
+    public static final String TABLE_NAME = "AppReplicationsMetaEntity";
+    public static final String REPLICATION_ID_COLUMN = "ReplicationId";
+    public static final String APP_ID_COLUMN = "AppId";
+    public static final String ENVIRONMENT_ID_COLUMN = "EnvironmentId";
     public static final String VERSION_COLUMN = "Version";
     public static final String FORM_ID_COLUMN = "FormId";
-    public static final String RESTART_REQUESTED_COLUMN = "RestartRequested";
-    public static final String APP_ID_COLUMN = "AppId";
-    public static final String ENVIRONMENT_ID_COLUMN = "EnvironmentId";
-    public static final String PUSH_BATCH_IN_PROGRESS_COLUMN = "PushBatchInProgress";
     private static final String TWO_WAY_SYNC_COLUMN = "TwoWaySync";
     private static final String DELETE_AFTER_SYNC_COLUMN = "DeleteAfterSync";
     private static final String SUPPORTED_APP_PACKAGE_ID_COLUMN = "SupportedAppPackageId";
@@ -37,8 +37,10 @@
     private static final String DEVICE_ID_COLUMN = "DeviceId";
     public static final String REPLICATION_STATE_COLUMN = "ReplicationState";
     private static final String REPLICATION_TYPE_COLUMN = "ReplicationType";
+    public static final String RESTART_REQUESTED_COLUMN = "RestartRequested";
     private static final String LAST_ERROR_COLUMN = "LastError";
     private static final String LAST_BATCH_COLUMN = "LastBatch";
+    public static final String PUSH_BATCH_IN_PROGRESS_COLUMN = "PushBatchInProgress";
     private static final String LAST_SYNC_TIME_COLUMN = "LastSyncTime";
     private static final String PRIORITY_COLUMN = "Priority";
     private static final String FORCE_PUSH_COLUMN = "ForcePush";
@@ -47,58 +49,53 @@
     private static final String ENVIRONMENT_NAME_COLUMN = "EnvironmentName";
     private static final String ENVIRONMENT_TYPE_COLUMN = "EnvironmentType";
     private static final String VERSION_NAME_COLUMN = "VersionName";
-    /**
-     * TABLE_NAME and REPLICATION_ID_COLUMN repeat the literals used in the Entity annotation and
-     * on replicationId below.
-     */
-    public static final String TABLE_NAME = "AppReplicationsMetaEntity";
-    public static final String REPLICATION_ID_COLUMN = "ReplicationId";
+
     /**
      * Primary key, so each replication id maps to at most one row; it is marked not-null but stays
      * null until setReplicationId is called.
      */
     @PrimaryKey
     @NotNull
-    @ColumnInfo(name = "ReplicationId")
+    @ColumnInfo(name = REPLICATION_ID_COLUMN)
     private String replicationId;
 
     /**
      * appId, environmentId, version, tenantId and deviceId are marked not-null like the key, yet
      * nothing in this class assigns them, so a new object needs each one set before it is stored.
      */
-    @ColumnInfo(name = "AppId")
+    @ColumnInfo(name = APP_ID_COLUMN)
     @NotNull
     private String appId;
 
     @NotNull
-    @ColumnInfo(name = "EnvironmentId")
+    @ColumnInfo(name = ENVIRONMENT_ID_COLUMN)
     private String environmentId;
 
     @NotNull
-    @ColumnInfo(name = "Version")
+    @ColumnInfo(name = VERSION_COLUMN)
     private String version;
 
-    @ColumnInfo(name = "FormId")
+    @ColumnInfo(name = FORM_ID_COLUMN)
     private String formId;
 
     /**
      * If a new object is stored without their setters being called, boolean columns keep their
      * default of false and int columns keep 0.
      */
-    @ColumnInfo(name = "TwoWaySync")
+    @ColumnInfo(name = TWO_WAY_SYNC_COLUMN)
     private boolean twoWaySync;
 
-    @ColumnInfo(name = "DeleteAfterSync")
+    @ColumnInfo(name = DELETE_AFTER_SYNC_COLUMN)
     private boolean deleteAfterSync;
 
-    @ColumnInfo(name = "SupportedAppPackageId")
+    @ColumnInfo(name = SUPPORTED_APP_PACKAGE_ID_COLUMN)
     private int supportedAppPackageId;
 
-    @ColumnInfo(name = "TenantId")
+    @ColumnInfo(name = TENANT_ID_COLUMN)
     @NotNull
     private String tenantId;
 
-    @ColumnInfo(name = "DeviceId")
+    @ColumnInfo(name = DEVICE_ID_COLUMN)
     @NotNull
     private String deviceId;
 
@@ -106,53 +103,53 @@
      * replicationState and replicationType are plain ints with no range check, so the setter
      * stores any int exactly as given.
      */
-    @ColumnInfo(name = "ReplicationState")
+    @ColumnInfo(name = REPLICATION_STATE_COLUMN)
     private int replicationState;
 
-    @ColumnInfo(name = "ReplicationType")
+    @ColumnInfo(name = REPLICATION_TYPE_COLUMN)
     private int replicationType;
 
-    @ColumnInfo(name = "RestartRequested")
+    @ColumnInfo(name = RESTART_REQUESTED_COLUMN)
     private boolean restartRequested;
 
     /**
      * lastError, lastBatch, pushBatchInProgress and lastSyncTime are nullable strings, so a null
      * is stored as a null column value; lastSyncTime is kept as text, not as a number.
      */
-    @ColumnInfo(name = "LastError")
+    @ColumnInfo(name = LAST_ERROR_COLUMN)
     private String lastError;
 
-    @ColumnInfo(name = "LastBatch")
+    @ColumnInfo(name = LAST_BATCH_COLUMN)
     private String lastBatch;
 
-    @ColumnInfo(name = "PushBatchInProgress")
+    @ColumnInfo(name = PUSH_BATCH_IN_PROGRESS_COLUMN)
     private String pushBatchInProgress;
 
-    @ColumnInfo(name = "LastSyncTime")
+    @ColumnInfo(name = LAST_SYNC_TIME_COLUMN)
     private String lastSyncTime;
 
-    @ColumnInfo(name = "Priority")
+    @ColumnInfo(name = PRIORITY_COLUMN)
     private int priority;
 
-    @ColumnInfo(name = "ForcePush")
+    @ColumnInfo(name = FORCE_PUSH_COLUMN)
     private boolean forcePush;
 
     /**
      * The remaining string columns carry no not-null mark and may be stored as null.
      */
-    @ColumnInfo(name = "AppStatus")
+    @ColumnInfo(name = APP_STATUS_COLUMN)
     private String appStatus;
 
-    @ColumnInfo(name = "Name")
+    @ColumnInfo(name = NAME_COLUMN)
     private String name;
 
-    @ColumnInfo(name = "EnvironmentName")
+    @ColumnInfo(name = ENVIRONMENT_NAME_COLUMN)
     private String environmentName;
 
-    @ColumnInfo(name = "EnvironmentType")
+    @ColumnInfo(name = ENVIRONMENT_TYPE_COLUMN)
     private String environmentType;
 
-    @ColumnInfo(name = "VersionName")
+    @ColumnInfo(name = VERSION_NAME_COLUMN)
     private String versionName;
 
     /**
